The layout code that decides whether the input row or the sticker area sits at the parent bottom spells out its rules twice, in two mirrored branches, with bare zeros undoing what the other branch set. It is hard to check that every rule has its counterpart. State each rule once, so the pairing is obvious. The resulting layout must stay the same whether or not comments are allowed.

updateLayoutParams picks between two arrangements from activity.post.permissions.allowComment. Each branch sets a height on the input row and then makes four addRule calls: two that switch a rule on with the one-argument form, and two that switch the opposite rules off by passing 0. The branches are mirror images, but the calls come in a different order in each. To confirm that nothing is left over when the permission changes, I have to match eight calls by eye. Forgetting one 0 call would leave a stale rule behind, and only after a switch, which is easy to miss.

What varies is really just one boolean. addRule with two arguments accepts either a sibling id or a boolean written as RelativeLayout.TRUE or 0, and the one-argument form is the same as passing TRUE. So I can work out two values up front, one for rules that hold when comments are allowed and one for rules that hold when they are not, and write each of the four rules exactly once. I considered removeRule for the clearing half, but it needs a newer API level, which I would have to check against the minimum this app supports, and it would still need the two branches. Pulling the branches into a helper would only move the mirroring elsewhere.

With allowComment true, the present code gives llParam ALIGN_BASELINE = TRUE and ALIGN_PARENT_BOTTOM = 0, and gives stickerLayoutParams ALIGN_PARENT_BOTTOM = TRUE and ALIGN_BASELINE = 0, with the row height at WRAP_CONTENT. In the new form whenAllowed is TRUE and whenDenied is 0, which yields those same four values and the same height. With allowComment false the two values swap: llParam gets ALIGN_PARENT_BOTTOM = TRUE and ALIGN_BASELINE = 0, the sticker params get the reverse, and the height comes from dimension 2131361792, as it does today. The order of the calls changes, but each call writes a different verb on its own params object, so the order has no bearing on the result.

Some details I keep on purpose. The dimension is still looked up only when comments are not allowed, because the conditional expression evaluates just the chosen side. ALIGN_BASELINE normally takes a sibling's id, so giving it TRUE probably aligns nothing; it is odd, but dropping it would alter the stored rules, and that is a separate question. The method comment says that each branch removes what the other adds, which stops being true once there are no branches, so it has to describe rules that are all written on every call.

A test should read getRules() on both params objects after a call with the permission on, then off, then on again, and check all four entries and the row height each time. The switch matters most, since a fresh layout would not reveal a rule that was never cleared. Nothing changes for callers: the method keeps its signature and its outcome.

@@ -309,8 +309,8 @@
     /**
      * When comments are allowed, the input row wraps its content and the sticker area is pinned to
      * the parent bottom. Otherwise the input row gets a fixed height from a dimension and is
-     * pinned to the bottom instead. Each branch removes, with value 0, the rules the other branch
-     * adds, so switching allowComment between calls does not leave both views pinned.
+     * pinned to the bottom instead. Every rule is written on each call, with value 0 for those that
+     * do not apply, so switching allowComment between calls does not leave both views pinned.
      */
     public void updateLayoutParams()
     {
@@ -322,20 +322,19 @@
         llParam.setMargins(0, activity.getResources().getDimensionPixelSize(2131361794), 0, 0);
         
         final RelativeLayout.LayoutParams stickerLayoutParams = (RelativeLayout.LayoutParams) stickerContainer.getLayoutParams();
-        if (activity.post.permissions.allowComment){
-            inputLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            stickerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            llParam.addRule(RelativeLayout.ALIGN_BASELINE);
-            llParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            stickerLayoutParams.addRule(RelativeLayout.ALIGN_BASELINE, 0);
-        } else {
-            inputLayout.getLayoutParams().height = activity.getResources().getDimensionPixelSize(2131361792);
-            llParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            stickerLayoutParams.addRule(RelativeLayout.ALIGN_BASELINE);
-            stickerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            llParam.addRule(RelativeLayout.ALIGN_BASELINE, 0);
-            
-        }
+        final boolean allowComment = activity.post.permissions.allowComment;
+        // Value 0 clears a rule, so of each pair below exactly one rule is in force.
+        final int whenAllowed = allowComment ? RelativeLayout.TRUE : 0;
+        final int whenDenied = allowComment ? 0 : RelativeLayout.TRUE;
+
+        inputLayout.getLayoutParams().height = allowComment
+            ? ViewGroup.LayoutParams.WRAP_CONTENT
+            : activity.getResources().getDimensionPixelSize(2131361792);
+        llParam.addRule(RelativeLayout.ALIGN_BASELINE, whenAllowed);
+        llParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, whenDenied);
+
+        stickerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, whenAllowed);
+        stickerLayoutParams.addRule(RelativeLayout.ALIGN_BASELINE, whenDenied);
     }
 
     /**
